The job node test never uses the Android application, yet it runs under the Robolectric runner like the other tests in its class. An application environment is therefore set up for a check on a few linked objects. Anyone working on job nodes pays that start-up cost on every run, most noticeably when running this test alone.

Let the job node check run without Robolectric and keep every assertion as it is. The method name should stay, though the test may be reported under another class. The file's comments should say which tests need Robolectric.

The slow part of this test file is the environment around the checks, not the checks themselves. `BundledLibraryTest` carries `@RunWith(RobolectricTestRunner::class)`, so every method in it runs inside a Robolectric sandbox, and Robolectric prepares an application for each test. That is the right price for a test that reads the `app` property, which calls `RuntimeEnvironment.getApplication()`. `jobNodeDetaches` pays the same price and never reads `app`.

The body of `jobNodeDetaches` shows how little it needs. It creates a `JobSupport`, two anonymous `JobNode` objects and a `NodeList`, sets `JobSupport.stateUpdater` twice, calls `dispose` twice and compares references with `assertSame`. No line in it names an Android class, a context or a shadow. Since the runner is chosen per class, the test cannot opt out of Robolectric where it stands. It needs a class of its own.

I will therefore put it in a second top-level class in the same file, `BundledJobNodeTest`, with no `@RunWith`, so that JUnit uses its default runner. The `ConscryptMode` annotation is a Robolectric setting and the test does no TLS work, so the new class does not need it either. Keeping the class in this file means that the existing imports of `JobNode`, `JobSupport`, `NodeList`, `Test` and `assertSame` serve both classes, and no import has to change.

I considered tuning the Robolectric annotations on the existing class instead, for example with a simpler application. That would affect every other test there, and some of them may depend on the application they get now. It would also still start a sandbox for a test that has no use for one. Shortening the test body would gain nothing worth having, because the body is only a handful of assignments, two `set` calls, two `dispose` calls and three assertions.

The results must not move. In the first half, `job.state` holds `node` before `node.dispose()`, and the test expects it to be `b8.JobStates.EMPTY_ACTIVE` afterwards. In the second half, `list._next` and `list._prev` both point at `listed` before `listed.dispose()`, and both must point back at `list` afterwards. These inputs and all three assertions are carried over unchanged, so they expect the same values under either runner. What differs is that today an application is prepared before the first `JobSupport()` is built, while in the new class the method runs directly on the ordinary JVM.

One thing does change for whoever runs the tests: the test's full name. A filter for `bundled.BundledLibraryTest.jobNodeDetaches` selects the test today and will select nothing afterwards, while `bundled.BundledJobNodeTest.jobNodeDetaches` will select it. I keep the method name so that a filter on the method alone still works. Whether any build script names the old class and method together still has to be checked. A run of the whole test suite should pick up both classes, because each one compiles to its own class file.

The main risk is a hidden Android dependency inside the job classes. If `JobSupport` or `NodeList` reached an Android API while being initialised, the plain run would probably fail with an error from the Android stubs. The way the test uses them, through a state updater and plain links, makes that unlikely. Such a failure would also be immediate and obvious, not a silently weaker check. The moved test is itself the one that pins this down: it has to pass on plain JUnit with the same three `assertSame` calls.

The comments have to follow. The header calls everything in the file Robolectric tests and says that the tests share nothing apart from the Robolectric application, which will no longer be true of the job node test. I will reword it to separate the two groups, and add a short note above `BundledLibraryTest` that explains the cost of each test placed there. Other tests in that class may be candidates for the same move, but each would first need a check that the library code it calls is free of Android, so I leave them where they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of bundled library classes used by the app: an HTTPS GET helper, a preferences
- * cache, memory sampling, install and review error types, a background-priority runnable, job node
- * detaching, and the overloaded AdBridge. Each test builds its inputs in place and checks results
- * directly, so the tests share no state apart from the Robolectric application.
+ * Tests of bundled library classes used by the app. BundledLibraryTest runs under Robolectric and
+ * covers an HTTPS GET helper, a preferences cache, memory sampling, install and review error types,
+ * a background-priority runnable, and the overloaded AdBridge. BundledJobNodeTest covers job node
+ * detaching on plain JUnit. Each test builds its inputs in place and checks results directly, so
+ * the tests share no state apart from the Robolectric application in the first class.
  */
 package bundled
 
@@ -52,6 +53,8 @@
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 
+// Robolectric prepares an application for every test in this class. Code that is known to need no
+// Android is tested in a plain JUnit class further down, which avoids that cost.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class BundledLibraryTest {
@@ -165,6 +168,42 @@
     }
 
     @Test
+    fun adBridgeConverterSeekerAndMediationCallback() {
+        val gson = Gson()
+        val converter = AdBridge(gson, gson.getAdapter(JsonObject::class.java))
+        assertEquals(1, (converter.convert("{\"a\":1}".toResponseBody()) as JsonObject)["a"].asInt)
+        // Text left over after the JSON value makes the conversion fail with IOException.
+        assertThrows(IOException::class.java) { converter.convert("{} x".toResponseBody()) }
+
+        fun pack(scrHigh: Int) = byteArrayOf(0, 0, 1, 0xBA.toByte(), 0x44, scrHigh.toByte(), 4, 0, 4, 1, 0, 0, 3, 0)
+        // Two packets from pack, differing only in the argument; the two searches below differ
+        // only in the target timestamp.
+        val stream = pack(1) + pack(2)
+        val found = AdBridge(TimestampAdjuster()).searchForTimestamp(ExtractorInput(stream, 0), 20_000_000)
+        assertEquals(listOf(0, 4L), listOf(found.type.toLong(), found.bytePositionToUpdate))
+        val over = AdBridge(TimestampAdjuster()).searchForTimestamp(ExtractorInput(stream, 0), 5_000_000)
+        assertEquals(listOf(-1, 11_650_844L, 0L), listOf(over.type.toLong(), over.timestampToUpdate, over.bytePositionToUpdate))
+
+        val calls = mutableListOf<Any>()
+        val listener = object : MediationLoadListener {
+            override fun onAdFailedToLoad(message: String) { calls += message }
+            override fun onAdLoaded(ad: MediationAdWrapper) { calls += ad }
+            override fun onAdFailedToLoad(error: AdError) { calls += error }
+        }
+        // Built as a mediation load callback that reports to the listener above.
+        val callback = AdBridge(listener, MediationAdapterWrapper())
+        // A null ad yields null and reports "Adapter returned null." through the string overload.
+        // A loaded ad yields a MediationAdCallback and reaches onAdLoaded wrapped.
+        assertNull(callback.onSuccess(null))
+        assertTrue(callback.onSuccess(LoadedMediationAd()) is MediationAdCallback)
+        assertEquals("Adapter returned null.", calls[0])
+        assertTrue(calls[1] is MediationAdWrapper)
+    }
+}
+
+// Calls no Android API, so it uses JUnit's default runner and starts no Robolectric sandbox.
+class BundledJobNodeTest {
+    @Test
     fun jobNodeDetaches() {
         val job = JobSupport()
         val node = object : JobNode() {}.also { it.job = job }
@@ -183,37 +222,4 @@
         assertSame(list, list._next)
         assertSame(list, list._prev)
     }
-
-    @Test
-    fun adBridgeConverterSeekerAndMediationCallback() {
-        val gson = Gson()
-        val converter = AdBridge(gson, gson.getAdapter(JsonObject::class.java))
-        assertEquals(1, (converter.convert("{\"a\":1}".toResponseBody()) as JsonObject)["a"].asInt)
-        // Text left over after the JSON value makes the conversion fail with IOException.
-        assertThrows(IOException::class.java) { converter.convert("{} x".toResponseBody()) }
-
-        fun pack(scrHigh: Int) = byteArrayOf(0, 0, 1, 0xBA.toByte(), 0x44, scrHigh.toByte(), 4, 0, 4, 1, 0, 0, 3, 0)
-        // Two packets from pack, differing only in the argument; the two searches below differ
-        // only in the target timestamp.
-        val stream = pack(1) + pack(2)
-        val found = AdBridge(TimestampAdjuster()).searchForTimestamp(ExtractorInput(stream, 0), 20_000_000)
-        assertEquals(listOf(0, 4L), listOf(found.type.toLong(), found.bytePositionToUpdate))
-        val over = AdBridge(TimestampAdjuster()).searchForTimestamp(ExtractorInput(stream, 0), 5_000_000)
-        assertEquals(listOf(-1, 11_650_844L, 0L), listOf(over.type.toLong(), over.timestampToUpdate, over.bytePositionToUpdate))
-
-        val calls = mutableListOf<Any>()
-        val listener = object : MediationLoadListener {
-            override fun onAdFailedToLoad(message: String) { calls += message }
-            override fun onAdLoaded(ad: MediationAdWrapper) { calls += ad }
-            override fun onAdFailedToLoad(error: AdError) { calls += error }
-        }
-        // Built as a mediation load callback that reports to the listener above.
-        val callback = AdBridge(listener, MediationAdapterWrapper())
-        // A null ad yields null and reports "Adapter returned null." through the string overload.
-        // A loaded ad yields a MediationAdCallback and reaches onAdLoaded wrapped.
-        assertNull(callback.onSuccess(null))
-        assertTrue(callback.onSuccess(LoadedMediationAd()) is MediationAdCallback)
-        assertEquals("Adapter returned null.", calls[0])
-        assertTrue(calls[1] is MediationAdWrapper)
-    }
 }
